A key-usage record cannot tell a key that came back normally from a key that has not come back at all. The return record type starts at 0, the code for a normal return, so any record whose return side was never filled in reports a normal return. The result is that a key still out of the box can be listed as returned without problems. A record should only report a normal return when it actually has a return time; otherwise it should report the not-returned code. The class comments need to describe this rule.

The record bean stores `keyReturnRecordType` as a plain int, and `getKeyReturnRecordType` hands it back unchanged. The return codes are `OPERATION_TYPE_KEY_RETURNED_NORMAL` = 0, `OPERATION_TYPE_KEY_RETURN_ABNORMAL` = 1, `OPERATION_TYPE_KEY_NO_RETURNED` = 2 and `OPERATION_TYPE_RETURN_KEY_REMOTE` = 3. A Java int field starts at 0, and the class comment says so itself: on a new object 0 "reads as the normal code on both the take and the return side until a value is set".

On the take side that default does no harm. A record exists because somebody took a key, so the take fields are always meaningful. The return side is different. A record for a key that is still out has no return time and possibly no return type. With a field-based deserializer or with the default constructor, a missing return type stays 0, and 0 is exactly the code for a clean normal return. Nothing in the bean separates "returned normally" from "return side empty". That is the bug: the default value collides with a meaningful code.

The fix rests on data the record already has. `keyReturnTime` is a raw string that is empty or null while the key is out. A genuine normal return always comes with a time. So the getter keeps a stored normal code only when `keyReturnTime` holds something other than whitespace. In every other case of a stored 0 it reports `OPERATION_TYPE_KEY_NO_RETURNED`. A small private helper, `hasKeyReturnTime`, performs that check with `trim().length() > 0`. It uses only the standard library, because the bean imports nothing but `Serializable` and I do not want to pull the Android `TextUtils` into an entity.

I considered tracking whether the setter had ever been called, using a boolean flag. That fails for records filled directly into fields, which is probably how server JSON reaches this bean, since the setters are never invoked then. It would also add a field and change the serialized shape. I also considered changing the field's initial value to 2. That fixes brand-new objects but not a record that carries an explicit 0 from a source that leaves the return side blank. It would also make a freshly built record claim "not returned" even when the caller is about to set a time. Deriving the result in the getter covers both paths and leaves the stored field, the setter and the serialized form exactly as they are.

Only the ambiguous code is reinterpreted. A stored 1, 2 or 3 is returned untouched, with or without a time. A remote or abnormal return is a deliberate value and not a default, so second-guessing it would be wrong. This also means the list adapter, which probably checks `getKeyReturnRecordType() == 1` to flag abnormal returns, gets the same answer as today for every record it highlights. The details screen reads the take record type, the return times and the return file, none of which change.

Here are two examples. Take a new `RecordKey` with no return type set and `keyReturnTime` null. Today `getKeyReturnRecordType()` gives 0, a normal return. After the fix it gives 2, not returned. Now take a record with type 0 and `keyReturnTime` "2020-05-01 10:00:00". It gives 0 before and after. A record with type 1 and no time gives 1 in both cases. A record with type 0 and a time of "   " counts as having no time and gives 2.

One edge case is a caller who calls `setKeyReturnRecordType(0)` before setting the return time. Reading the type back in between gives 2, and it gives 0 once the time is set. The stored field always keeps what was passed. I document this on the setter so nobody reads it as the setter losing data. The take-side getter stays a plain accessor, because its default is harmless for the reason above.

Several comments become false or incomplete, and I have to mend them. The header says the bean has "no validation and no derived values"; it now has one derived value, so that sentence changes. The header also says any field change alters the derived serialVersionUID. Non-private method signatures count too, though the new getter logic and private helper are not such changes, so I widen that sentence rather than leave it misleading. The comment on the record-type fields now has to say that the return side counts as normal only with a return time. I add short notes on `OPERATION_TYPE_KEY_NO_RETURNED` and on `keyReturnTime`, because that field now carries meaning for the getter.

The time fields remain unparsed strings. The only check is for emptiness, so the existing comment that nothing here parses or orders times stays true. No field is added, renamed or removed, and the public accessor names are unchanged, so bean tools and callers see the same properties.

A test should pin down four things. A default object reports 2. Type 0 with a non-blank time reports 0. Type 0 with a blank time reports 2. Types 1 and 3 come back unchanged whether or not a time is present. The test should also confirm that after `setKeyReturnRecordType(0)` and then `setKeyReturnTime(...)`, the getter returns 0.

@@ -2,10 +2,11 @@
  * Holds one key-usage record that pairs a take event with a return event for a key in a box. It
  * covers who took and returned the key, who confirmed each side, the event times, door open and
  * close times, over-time flags, record type, reason and one attached file per side. It is a plain
- * Serializable bean of String, int and boolean fields with the default constructor, no validation
- * and no derived values. Two sets of constants give the take and return record-type codes. No
- * serialVersionUID is declared, so Java derives one from the class shape, and any field change
- * alters it.
+ * Serializable bean of String, int and boolean fields with the default constructor and no
+ * validation. The one derived value is the return record type: a stored normal return code on a
+ * record with no return time is reported as not returned. Two sets of constants give the take and
+ * return record-type codes. No serialVersionUID is declared, so Java derives one from the class
+ * shape, and any field or method change alters it.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
@@ -35,6 +36,10 @@
      */
     public final static int OPERATION_TYPE_KEY_RETURNED_NORMAL = 0;//正常
     public final static int OPERATION_TYPE_KEY_RETURN_ABNORMAL = 1;//异常
+    /**
+     * Also what getKeyReturnRecordType reports for a record that still holds the normal code but
+     * has no return time, since 0 is the value every new or partly filled record starts with.
+     */
     public final static int OPERATION_TYPE_KEY_NO_RETURNED = 2;//未还
     public final static int OPERATION_TYPE_RETURN_KEY_REMOTE = 3;//远程
 
@@ -97,8 +102,9 @@
     private String keyTakeDoorOpenTime;
     private String keyTakeDoorCloseTime;
     /**
-     * Both record-type fields start at 0 on a new object, which reads as the normal code on both
-     * the take and the return side until a value is set.
+     * Both record-type fields start at 0 on a new object. On the take side that reads as the
+     * normal code until a value is set. On the return side a 0 only counts as a normal return once
+     * keyReturnTime holds a time; until then getKeyReturnRecordType reports the not-returned code.
      */
     private int keyTakeRecordType;
     private String keyTakeReason;
@@ -159,6 +165,10 @@
 
     private String keyReturnLoginName;
     private String keyReturnVerifyLoginName;
+    /**
+     * Empty or blank while the key is still out. getKeyReturnRecordType relies on this to tell a
+     * real normal return from a return side that was never filled in.
+     */
     private String keyReturnTime;
     private boolean keyReturnIsOverTimeCloseDoor;
     private String keyReturnDoorOpenTime;
@@ -389,15 +399,35 @@
         this.keyReturnDoorCloseTime = keyReturnDoorCloseTime;
     }
 
+    /**
+     * A stored OPERATION_TYPE_KEY_RETURNED_NORMAL is only trusted when a return time is present.
+     * Without one the key has not come back, so OPERATION_TYPE_KEY_NO_RETURNED is reported
+     * instead. Every other stored code, including abnormal and remote returns, is returned
+     * unchanged whether or not a return time is present.
+     */
     public int getKeyReturnRecordType() {
+        if (keyReturnRecordType == OPERATION_TYPE_KEY_RETURNED_NORMAL && !hasKeyReturnTime()) {
+            return OPERATION_TYPE_KEY_NO_RETURNED;
+        }
         return keyReturnRecordType;
     }
 
+    /**
+     * Stores the code as given. Reading a normal code back still gives the not-returned code
+     * until keyReturnTime is set to a non-blank time.
+     */
     public void setKeyReturnRecordType(int keyReturnRecordType) {
         this.keyReturnRecordType = keyReturnRecordType;
     }
 
     /**
+     * True when keyReturnTime holds anything other than whitespace; the time is not parsed.
+     */
+    private boolean hasKeyReturnTime() {
+        return keyReturnTime != null && keyReturnTime.trim().length() > 0;
+    }
+
+    /**
      * Total count from the field notes, stored as given; nothing here computes it from the
      * records.
      */
